The CPU gauge samples this process's stat line on a fixed period that can be as short as a few tens of milliseconds, yet every sample allocates far more than it needs. The whole line is split into an array of roughly fifty strings only to read four tick counts, and each poll also allocates a full default-sized read buffer for a line of a few hundred characters. Sampling should produce less garbage per reading. Readings, timestamps and the null result for a missing, short or malformed line must stay exactly as they are.

Each call to readCpuMetric opens the stat file through a BufferedReader wrapped around a FileReader, reads one line, and calls split(" ") on it. It then parses zero-based fields 13 to 16 as utime, stime, cutime and cstime. It converts the two sums from clock ticks to microseconds and builds a CpuMetricReading. The CpuPollRunnable scheduled by startCollecting calls this once per period, and the test schedules it every 20 ms. This is the one path in the class that runs over and over.

The cost per poll lies mostly in allocation rather than arithmetic. The stat line has about fifty space-separated fields, so split(" ") builds a String[] and a substring for each of them. Only four are used, and all four come before the end of the line. On top of that, a BufferedReader with no size argument allocates its default buffer of 8192 chars on every call, although the line it reads is a few hundred characters long. On a phone, polling at a short period creates a steady stream of short-lived garbage.

I want to leave the numeric work alone. The conversion divides the tick sum by clockTicks as a double and then multiplies by ONE_SECOND_MICROS before rounding. I could precompute a micros-per-tick factor in the constructor, but multiplying by a precomputed quotient rounds differently from dividing and then multiplying. That could shift a reading by a microsecond for some tick counts. The division is cheap next to the allocations, so it stays exactly as written.

For the parsing, I walk the line with indexOf(' ') instead of splitting it. A small helper skips a given number of single spaces and returns the offset just past the last one. A second helper parses the field that begins at an offset and ends at the next space or at the end of the line. That yields four short substrings instead of fifty-odd strings and an array. I considered parsing the digits by hand to avoid even those substrings. That would mean re-implementing the sign and overflow rules of Long.parseLong, and the range overload of parseLong is not available on older Android levels. Four tiny substrings are a fair price for keeping the exact parseLong behaviour.

The field boundaries must match what split(" ") produces, because the index 13 depends on them. split on a single space treats two adjacent spaces as an empty field and keeps a leading empty field. Counting single spaces with indexOf does the same, so field 13 lands on the same text in every line. The comment about fields 13 to 16 is still true, and I name the start index in a constant next to ONE_SECOND_MICROS.

Failure cases have to produce the same null plus LOG.warn() as before. A null line from readLine makes indexOf throw NullPointerException, which the existing catch already covers. When the line has too few spaces to reach a field, the skip helper throws ArrayIndexOutOfBoundsException, which is also already caught. A non-numeric or empty field makes parseLong throw NumberFormatException. There is one subtle difference. If a line ends with a space right after field 15, split drops the trailing empty string and the old code fails on index 16. The new code finds an empty field 16 and fails in parseLong instead. Both paths return null, so callers see no difference.

For the read buffer, I pass an explicit size of 512 chars to the BufferedReader. readLine is correct with any buffer size: a longer line only causes another fill. So a small buffer cannot truncate or alter the line. I considered keeping one reusable buffer as a field. readCpuMetric can run on the executor thread while another thread calls it directly, as the test does before startCollecting, so a shared buffer would need locking on the hot path. A per-call buffer of 512 chars avoids that and still cuts the allocation sharply.

Here is a concrete case. Take clockTicks of 100 and a line whose fields 13 to 16 read 120, 200, 30 and 50. Today split yields the full array, utime + cutime is 150 and stime + cstime is 250. The reading carries 1,500,000 µs of user time and 2,500,000 µs of system time. With the new scan, the helpers reach offset 13 by skipping thirteen spaces. They parse 120, step one space, parse 200, and so on, and the arithmetic is unchanged. The reading is the same 1,500,000 and 2,500,000 µs, with the timestamp taken from timer.startMicros + timer.elapsedMicros() exactly as before.

A second case is a truncated line with only sixteen fields, indices 0 to 15, and no trailing space. Today statsText[16] throws ArrayIndexOutOfBoundsException and the method returns null. Under the new lines, the first three parses succeed, but skipping one more space after field 15 finds none. The helper throws the same exception type and the method again returns null after logging.

Nothing outside readCpuMetric needs to change. The constructor, the public fields, startCollecting and the queue all keep their signatures and behaviour. CpuPollRunnable, GaugeManager and the test keep compiling and keep getting the same readings. The header comment still describes the class correctly, since it says nothing about how the line is split.

A test should pin down that a real stat line yields the same user and system micros as the split-based parse. A fixture with double spaces or a leading space should index fields the same way. A null line, a sixteen-field line and a non-numeric field 14 should each return null. The existing test's null-timer check and its wait for three queued samples should keep passing.

@@ -40,6 +40,17 @@
   public static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
 
   /**
+   * Chars buffered per read of the stat file. The stat line is a few hundred chars, so this is
+   * usually one fill, and a poll no longer allocates the default 8192-char buffer.
+   */
+  private static final int STAT_READ_BUFFER_CHARS = 512;
+
+  /**
+   * Zero-based index of the utime field; stime, cutime and cstime follow it in that order.
+   */
+  private static final int UTIME_FIELD_INDEX = 13;
+
+  /**
    * Kernel clock ticks per second, read once; tick counts are divided by it to get seconds.
    */
   public final long clockTicks;
@@ -66,14 +77,21 @@
     if (timer == null) {
       return null;
     }
-    try (BufferedReader reader = new BufferedReader(new FileReader(statPath))) {
+    try (BufferedReader reader =
+        new BufferedReader(new FileReader(statPath), STAT_READ_BUFFER_CHARS)) {
       long currTime = timer.startMicros + timer.elapsedMicros();
-      // Zero-based fields 13 to 16 are utime, stime, cutime and cstime.
-      String[] statsText = reader.readLine().split(" ");
-      long utime = Long.parseLong(statsText[13]);
-      long cutime = Long.parseLong(statsText[15]);
-      long stime = Long.parseLong(statsText[14]);
-      long cstime = Long.parseLong(statsText[16]);
+      // Zero-based fields 13 to 16 are utime, stime, cutime and cstime. They are found by
+      // counting single spaces, the same boundaries split(" ") uses, without splitting the
+      // whole line into strings that are never read.
+      String line = reader.readLine();
+      int pos = skipFields(line, 0, UTIME_FIELD_INDEX);
+      long utime = parseField(line, pos);
+      pos = skipFields(line, pos, 1);
+      long stime = parseField(line, pos);
+      pos = skipFields(line, pos, 1);
+      long cutime = parseField(line, pos);
+      pos = skipFields(line, pos, 1);
+      long cstime = parseField(line, pos);
       CpuMetricReading.Builder builder = CpuMetricReading.newBuilder();
       builder.setTimestampMicros(currTime);
       // With clockTicks 100, stime+cstime = 250 gives 2.5 s, rounded to 2,500,000 µs.
@@ -95,6 +113,32 @@
     }
   }
 
+  /**
+   * Returns the offset just past the {@code count}th single space at or after {@code from}, so
+   * fields line up with split(" "), including empty fields. Throws
+   * ArrayIndexOutOfBoundsException when the line has too few fields and NullPointerException
+   * for a null line.
+   */
+  private static int skipFields(String line, int from, int count) {
+    int pos = from;
+    for (int i = 0; i < count; i++) {
+      int space = line.indexOf(' ', pos);
+      if (space < 0) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+      pos = space + 1;
+    }
+    return pos;
+  }
+
+  /**
+   * Parses the field starting at {@code start} and ending at the next space or the line end.
+   */
+  private static long parseField(String line, int start) {
+    int end = line.indexOf(' ', start);
+    return Long.parseLong(end < 0 ? line.substring(start) : line.substring(start, end));
+  }
+
   public final synchronized void startCollecting(long periodMillis, final Timer timer) {
     // Stored even if the executor rejects the task; a period of zero or less makes
     // scheduleAtFixedRate throw IllegalArgumentException, which is not caught.
